The guessing panel builds and caches an IconPainter in two places: once for the hint and once for each option. Both use the same slot logic and differ only in group key, icon and mode. Any change to how painters are cached must be made twice and can drift apart. The caching should exist once, with the same reuse behaviour and the same composer call order as today.

There are two painter caches in the method. The hint cache opens group -1865448621 and asks composer.g whether previousHint changed. It reads the slot with composer.I and builds a new IconPainter(previousHint, 0) when the key changed or the slot holds the sentinel. It then stores that with composer.b0, casts to E1.c_2 and closes the group with composer.q(false). The option cache inside the loop repeats the same eight statements with group -734403524, key painterVal and mode 1. Nothing else differs. A fix to one copy, for example in how the sentinel is compared, would not reach the other. Each copy also carries its own pair of "Next" and "Changed" locals that only clutter the method.

I am pulling the pattern into one private static method on GuessList. It takes the composer, the group key, the icon and the mode, and returns the remembered E1.c_2. It runs the same calls in the same order: S(groupKey), g(icon), I(), the optional b0, then q(false). The composer's slot table therefore sees exactly what it sees now. Both call sites shrink to a single line that passes their own group key and mode. The original keys stay as literals at the call sites so each site still owns its group identity.

The code offers a wider extraction of every remember block, including the skip job, semantics block, indication and click action. I am not doing that. Those blocks use different change checks: composer.i, composer.e, the non-short-circuit composer.i(state) | composer.e(loopIdx), and no key at all for the indication. A general helper would need a supplier plus a precomputed change flag, and it would hide those differences. The two painter sites are the ones that are truly identical, so only they share code. The helper compares against z.m_2.a directly rather than against the method-local skipLazyGroup. That is the same sentinel, and skipLazyGroup stays in use for the other remember blocks.

Behaviour must not move. Take a hint h1 across two calls. On the first call the slot holds the sentinel, so IconPainter(h1, 0) is built and stored. On the second call composer.g(h1) reports no change and the stored painter comes back. That is the same before and after. Now take options [a, b] where b is then replaced by c. Before, only the second option's painter is rebuilt, as IconPainter(c, 1), and the first keeps its object. The helper gives the same result, because each loop pass still opens its own -734403524 group keyed on its own option.

The existing comments stay attached where they are still true. The remark that mode 0 marks the hint's painter moves onto the hint call. The remark that each option's painter is keyed on its own value moves onto the option call. The helper gets a short doc comment describing the key and sentinel rule. A test should recompose twice with the same QuizViewModel and confirm two things: the hint and option painters are the identical objects, and swapping one option object replaces only that option's painter.

@@ -153,19 +153,9 @@
 
         L.l_2 boxSizeModifier = androidx.compose.foundation.layout.c_2.d(infoVal, 96);
 
-        composer.S(-1865448621);
-        boolean painterChanged = composer.g(previousHint);
-        Object painterActionNext = composer.I();
-
-        if (painterChanged || painterActionNext == skipLazyGroup) {
-            // Mode 0 marks this painter as the hint's; the option painters below use the same
-            // class with mode 1.
-            painterActionNext = new IconPainter(previousHint, 0);
-            composer.b0(painterActionNext);
-        }
-
-        E1.c_2 painterAction = (E1.c_2) painterActionNext;
-        composer.q(false);
+        // Mode 0 marks this painter as the hint's; the option painters below use the same
+        // class with mode 1.
+        E1.c_2 painterAction = rememberPainter(composer, -1865448621, previousHint, 0);
 
         c.LabRoot.Canvas(boxSizeModifier, painterAction, composer, 6);
 
@@ -277,19 +267,9 @@
                 semanticsModifier, indicationVal, null, false, null, clickActionVal, 28
             );
 
-            composer.S(-734403524);
             // Each option's painter is keyed on its own option value, so replacing one option
             // object rebuilds only that option's IconPainter.
-            boolean painterChanged2 = composer.g(painterVal);
-            Object finalPainterNext = composer.I();
-
-            if (painterChanged2 || finalPainterNext == skipLazyGroup) {
-                finalPainterNext = new IconPainter(painterVal, 1);
-                composer.b0(finalPainterNext);
-            }
-
-            E1.c_2 finalPainterAction = (E1.c_2) finalPainterNext;
-            composer.q(false);
+            E1.c_2 finalPainterAction = rememberPainter(composer, -734403524, painterVal, 1);
 
             c.LabRoot.Canvas(clickableModifier, finalPainterAction, composer, 0);
         }
@@ -302,4 +282,23 @@
         composer.q(true);
         return unitVal;
     }
+
+    /**
+     * Keeps an IconPainter for the given icon and mode in its own group, building a new one only
+     * when composer.g reports that the icon changed or the slot still holds the sentinel z.m_2.a.
+     */
+    private static E1.c_2 rememberPainter(z.p_2 composer, int groupKey, E1.f_2 icon, int mode) {
+        composer.S(groupKey);
+        boolean iconChanged = composer.g(icon);
+        Object painterNext = composer.I();
+
+        if (iconChanged || painterNext == z.m_2.a) {
+            painterNext = new IconPainter(icon, mode);
+            composer.b0(painterNext);
+        }
+
+        E1.c_2 painter = (E1.c_2) painterNext;
+        composer.q(false);
+        return painter;
+    }
 }
